If the first interstitial request on the story-card screen fails, for example because the device is offline when the screen opens or no ad is available, no new request is ever made. The only reload happens after an ad is closed, and an ad that never loaded is never closed. For the rest of that screen's life, the six ad-bearing cards open their stories with no chance of an ad. Failed loads should be retried a few times, without looping endlessly. A tap that finds no ad ready and none on the way should start a new request.

Today the interstitial is requested once in onCreate. After that, the only place that asks for a new ad is onAdClosed in the listener attached to mInterstitialAd. That suits the normal cycle: load, show on a card tap, close, load again. The failure case breaks it. When the first loadAd fails, mInterstitialAd stays unloaded and nothing reacts, because the listener overrides only onAdClosed. From then on every tap on cards 2, 3, 6, 7, 8 or 11 finds isLoaded() false and skips the ad. onAdClosed can only follow a shown ad, so the screen never recovers while it stays open.

There are two gaps. The listener ignores load failures, and the card taps only consume ads; they never ask for one. I want to close both.

In the listener, I add onAdFailedToLoad so it requests again. Retrying on every failure without a limit would be wrong. On a device with no network, or with no ad fill, each failure would trigger another request at once, in a tight loop for as long as the activity lives. So I keep a counter, interstitialRetries, and a limit of three, MAX_INTERSTITIAL_RETRIES. A failure retries only while the counter is below the limit. I also add onAdLoaded, which resets the counter to zero, so a later run of failures after a success gets its full set of retries again. I use the onAdFailedToLoad overload that takes an int error code, because that form belongs to the same InterstitialAd API the file already uses. The listener is still set right after the first loadAd call. That is fine because the ad callbacks arrive on the main thread after onCreate has returned, so even an instant failure of the first request reaches the new handler.

For the taps, I considered adding a reload next to each of the six isLoaded checks. That would copy the same four-line logic into six listeners that are already copies of each other. Instead I move the check into one private method, showInterstitialIfReady. It shows the ad when one is loaded, exactly as the cards do now. When none is loaded and isLoading() says no request is in flight, it resets the counter and starts a new load. The six ad cards call it after startActivity, in the same position as the old block, so the story still opens first and the ad still follows. The five plain cards (1, 4, 5, 9 and 10) stay untouched. The comment in the card 2 listener explaining that a missing ad is simply skipped moves into the new method and now also describes the new request. I also extend the field comment on mInterstitialAd so it no longer claims the ad is reloaded only after a close.

There are a few edge cases. Taps that arrive while a retry is already in flight must not stack up requests, and the isLoading() check covers that. A tap after the retries are used up is the deliberate way back in: it resets interstitialRetries to 0, so the new request again gets three retries. A tap while an ad is loaded behaves as before: show() runs, and the reload still comes from onAdClosed. The tap that triggers a new request does not show an ad itself, so the first ad the user can see after recovery comes on a later tap.

Here is an example. Suppose the screen opens offline and the first load fails. Under the present lines, every later tap on card 2 goes through isLoaded(), which is false, and nothing else happens, even after the network returns. Under the new lines, the failure triggers retries, and interstitialRetries climbs 1, 2, 3. A fourth failure finds 3 < 3 false and stops. If the user then taps card 2 with the network back, isLoaded() is false and isLoading() is false, so interstitialRetries returns to 0 and a request starts. Once onAdLoaded fires, the next tap on card 6 shows the ad.

Now the online case. The first load succeeds, onAdLoaded sets the counter to 0, and a tap on card 3 shows the ad just as today. Closing it triggers the existing reload in onAdClosed. The visible behaviour matches the present code.

A test should fake InterstitialAd and drive the listener. It should check three things. Repeated failures lead to exactly three extra loadAd calls and then stop. onAdLoaded resets the count. A card tap with nothing loaded and nothing loading issues exactly one loadAd, while a tap during loading issues none. It should also confirm that the plain cards still never touch the interstitial.

@@ -50,9 +50,15 @@
     Intent shareIntent;
     private ImageView sharing;
     /**
-     * Used by the card listeners and reloaded from its own AdListener after each close.
+     * Used by the card listeners and reloaded from its own AdListener after each close; a failed
+     * load is retried a limited number of times, and a tap finding no ad asks for a new one.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Failed loads in a row since the last success or tap-triggered request.
+     */
+    private int interstitialRetries;
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
     private AdView mAdView;
 
     @Override
@@ -98,6 +104,22 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         mInterstitialAd.setAdListener(new AdListener() {
+
+            // A successful load ends any run of failures.
+            @Override
+            public void onAdLoaded() {
+                interstitialRetries = 0;
+            }
+
+            // A failed load is tried again, but only a few times in a row, so a device with no
+            // network or no ad fill does not keep requesting.
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                    interstitialRetries++;
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            }
 
             // Each shown interstitial is used up, so a new one is requested as soon as the user
             // closes it.
@@ -145,11 +167,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Button_M.this, StoryM02.class);
                 startActivity(intent);
-                // If no interstitial has finished loading, the story still opens and the ad is
-                // skipped for this tap.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                showInterstitialIfReady();
             }
         });
 
@@ -158,9 +176,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Button_M.this, StoryM03.class);
                 startActivity(intent);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                showInterstitialIfReady();
             }
         });
 
@@ -186,9 +202,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Button_M.this, StoryM06.class);
                 startActivity(intent);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                showInterstitialIfReady();
             }
         });
 
@@ -197,9 +211,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Button_M.this, StoryM07.class);
                 startActivity(intent);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                showInterstitialIfReady();
             }
         });
 
@@ -208,9 +220,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Button_M.this, StoryM08.class);
                 startActivity(intent);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                showInterstitialIfReady();
             }
         });
 
@@ -236,12 +246,22 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Button_M.this, StoryM011.class);
                 startActivity(intent);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-            }
-        });
-
+                showInterstitialIfReady();
+            }
+        });
+
+    }
+
+    private void showInterstitialIfReady() {
+        // If no interstitial has finished loading, the story still opens and the ad is skipped
+        // for this tap. When no request is in flight either, because earlier loads failed and the
+        // retries ran out, a fresh one is started so a later tap can show an ad.
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else if (!mInterstitialAd.isLoading()) {
+            interstitialRetries = 0;
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     @Override
